The screen-test banner binding only exposes its five test items one field at a time, under aliases that do not follow the include names. itemFour, for instance, is firstItemRoot. Code that wants to treat the items uniformly has to hard-code that mapping again.

The binding should offer the five items in their on-screen order as a fixed, read-only sequence. It should also allow lookup by position and the reverse lookup from an item to its position.

Construction should fail loudly if the same included binding is supplied for two items, because that silently leaves one item unreachable.

Today the abstract binding receives nine views through its constructor. It stores each under its layout name and copies seven of them into alias fields. For the five included items the aliases are shuffled relative to the parameter names: itemLeft is secondItemRoot, itemRight is lastLayout, itemFour is firstItemRoot, itemCenter is includeCenter and itemFive is threeItemRoot. The field comment says these five aliases are the test items in layout order, slots 2 to 6. The only way to reach an item, though, is through its individual field.

The screen test activity writes the same three or four calls per item: icon background, title, description and click listener, once for each of itemFour, itemRight, itemLeft, itemCenter and itemFive. Anything that wants to loop over the items, count them, or work out which item a given binding is must restate the shuffled mapping itself. That is the awkward part the constructor comment already warns about ("not a first-to-first match"). Restating it elsewhere is exactly where an off-by-one or swapped pair creeps in.

The javadoc names a second weakness. Five parameters share the type IncludedItemBinding, so a subclass can pass them in the wrong order and still compile. I cannot detect a swap from inside this class, because the items carry nothing that identifies their slot. I can, however, detect one mistake of the same family: passing the same binding object for two parameters. Today that constructs without complaint. Two aliases then point at one physical item, and the other included layout has no field at all. That is a real loss rather than a naming problem, and it is cheap to reject at construction time.

So the feature has three parts. The first is a public, unmodifiable list of the five items in layout order, holding the very same objects as the named fields. The second is a constant for the item count. The third is a pair of accessors: one returns the item at a position, the other returns the position of a given item or -1. The list is built from the alias fields rather than from the constructor parameters. That way its order is written in terms of the names the comment already declares as layout order: itemLeft, itemRight, itemFour, itemCenter, itemFive. Position 0 of the list corresponds to slot 2 of that comment. I document that so nobody confuses the two numberings.

I considered an array field instead of a list. A public final array can still have its elements overwritten by any caller, which would break the promise that the list and the named fields never diverge. Collections.unmodifiableList over Arrays.asList keeps the fixed size and blocks set, add and remove alike. I also considered exposing only the accessor methods and no field. The list is useful for for-each loops in the activity, though, and because it is final and read-only, exposing it costs nothing.

For the accessor names I avoid the bare getItem and indexOf. A generated subclass that declares a layout variable called item would produce a getItem of its own, and I do not want to collide with that. The names getTestItem and indexOfTestItem match what the field comment calls these views, and they are unlikely to clash with anything a subclass generates. The list field is called testItems for the same reason.

Lookup by item compares by identity, not equals. The alias fields are themselves identity copies, and a binding's equality is not meaningful here. A caller holding, say, binding.itemCenter gets back 3, because itemCenter is the fourth entry. Passing null, or a binding from some other screen, returns -1 rather than throwing. For getTestItem, an out-of-range position falls through to the list's own IndexOutOfBoundsException, which is the natural contract for a positional accessor, and I say so in the javadoc.

The duplicate check runs after all fields are assigned, as a pairwise identity comparison over the five list entries. With only five items, the ten comparisons are trivial. The exception message names the two positions involved. Take a subclass that passes the same object for firstItemRoot and includeCenter. Under the present lines the object is built, and itemFour and itemCenter both refer to that one binding. Under the new lines the constructor throws IllegalArgumentException with "The same IncludedItemBinding was passed for items 2 and 3", because itemFour sits at position 2 and itemCenter at position 3. The throw happens after setContainedBinding has already been called, but the half-built object never escapes the constructor, so that ordering does not matter.

A normal construction behaves as before: every existing field keeps the same value, and nothing the activity reads changes. As a positive example, with five distinct bindings, getTestItem(0) returns the object passed as secondItemRoot and getTestItem(2) returns the object passed as firstItemRoot. indexOfTestItem(lastLayout) gives 1. Today none of these calls exist, and a caller would have to write the same mapping out by hand.

Several comments need mending. The file header says the nested bindings are registered as children and that subclasses supply every view. It should also mention that the items are kept in layout order for positional access. The constructor javadoc should mention that duplicates are rejected while swaps still go unnoticed. The alias comment inside the constructor should note that the ordered list is derived from the aliases, so its order follows them. The field comment about slots 2 to 6 stays accurate as written.

The change needs three imports from java.util: Arrays, Collections and List. These are standard library, so nothing new comes into the dependency set. The constant is static final on the abstract class, and since the subclass extends this one, it can refer to it unqualified if it wants.

A test should pin down several things. Building with five distinct mocks should make testItems equal, element by element and by identity, to itemLeft, itemRight, itemFour, itemCenter and itemFive in that order. testItems.add and set should both throw UnsupportedOperationException. indexOfTestItem should return the right position for each alias and -1 for null and for a foreign binding. getTestItem(ITEM_COUNT) should throw IndexOutOfBoundsException. Constructing with one object passed twice should throw IllegalArgumentException naming the two positions. For the case above, that is firstItemRoot and includeCenter, giving positions 2 and 3.

@@ -2,8 +2,9 @@
  * Holds the views of a banner layout that contains five included item layouts, each wrapped in its
  * own IncludedItemBinding. The constructor stores each view under its layout name and stores most
  * of them again under a second name, so both names refer to the same object. The five nested
- * bindings are registered as children of this binding. Subclasses supply every view, since no
- * inflate method is declared here.
+ * bindings are registered as children of this binding and are also kept in a read-only list in
+ * the order they appear in the layout, so callers can reach them by position. Subclasses supply
+ * every view, since no inflate method is declared here.
  */
 package app.databinding2;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.shadow.view.BannerAdv;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BannerContainerBinding extends ViewDataBinding
 {
@@ -69,9 +74,22 @@
 	@NonNull
 	public final IncludedItemBinding itemFive;
 
+	/** Number of included test items held by this binding. */
+	public static final int ITEM_COUNT = 5;
+
+	/**
+	 * The five test items in the layout's order: itemLeft, itemRight, itemFour, itemCenter,
+	 * itemFive. Position 0 here is slot 2 in the comment above. The list cannot be modified and
+	 * holds the same objects as the named fields.
+	 */
+	@NonNull
+	public final List<IncludedItemBinding> testItems;
+
 	/**
 	 * Parameter order is fixed, and five parameters share the type IncludedItemBinding, so a
 	 * subclass that swaps two of them still compiles but puts those items under the wrong names.
+	 * Passing the same included binding for two of them is rejected with an
+	 * IllegalArgumentException, since one included layout would then have no field at all.
 	 */
 	public BannerContainerBinding(Object bindingComponent, View root, int localFieldCount
 			, BannerAdv badv
@@ -104,7 +122,8 @@
 		this.tvText = tvText;
 		// Each alias copies a reference already stored above, and both fields are final, so they
 		// can never diverge. Note that itemLeft is secondItemRoot and itemFour is firstItemRoot,
-		// not a first-to-first match.
+		// not a first-to-first match. The testItems list is built from the aliases, so its order
+		// follows them.
 		this.bannerAd = badv;
 		this.iconView = ivTop;
 		this.itemLeft = secondItemRoot;
@@ -112,6 +131,47 @@
 		this.itemFour = firstItemRoot;
 		this.itemCenter = includeCenter;
 		this.itemFive = threeItemRoot;
+		this.testItems = Collections.unmodifiableList(Arrays.asList(
+				this.itemLeft, this.itemRight, this.itemFour, this.itemCenter, this.itemFive));
+		// One binding passed for two parameters would leave a test item without any field.
+		for (int i = 0; i < ITEM_COUNT; i++)
+		{
+			for (int j = i + 1; j < ITEM_COUNT; j++)
+			{
+				if (this.testItems.get(i) == this.testItems.get(j))
+				{
+					throw new IllegalArgumentException("The same IncludedItemBinding was passed for items "
+							+ i + " and " + j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the test item at the given position in layout order, 0 to ITEM_COUNT - 1.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside that range
+	 */
+	@NonNull
+	public IncludedItemBinding getTestItem(int position)
+	{
+		return this.testItems.get(position);
+	}
+
+	/**
+	 * Returns the layout position of the given item, or -1 if it is not one of this binding's
+	 * test items. Items are compared by identity, like the alias fields.
+	 */
+	public int indexOfTestItem(IncludedItemBinding item)
+	{
+		for (int i = 0; i < ITEM_COUNT; i++)
+		{
+			if (this.testItems.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
